The location helper only ever stops its client when a fix arrives. If no fix comes in, the client keeps running with GPS on and a 10-second scan interval, and nothing can stop it. Calling the helper twice starts two independent clients that both scan and both report back, so the screen can get stale or duplicate results. The helper should allow one request at a time, with a newer request replacing an older one. A request that gets no fix within a fixed time should be stopped without reporting. Callers also need a way to cancel the request in progress, for example when the screen goes away.

Today requestLocation builds a fresh LocationClient on every call. It opens GPS, asks for bd09ll coordinates with scanSpan set to 10000, and registers an anonymous BDAbstractLocationListener. That listener casts the callback to MyPassLocationListener, calls onLocation and then calls client.stop(). After client.start() the method may also send a location request message through client.handler. The client is stopped in exactly one place, the listener body. The helper keeps no reference to the client once requestLocation returns, so no other code can reach it.

That causes two problems. First, if onReceiveLocation is never called, the client is never stopped. It keeps its GPS option and the periodic scan alive for as long as the process lives. Second, the singleton in LocationHolder holds no state, so two calls in a row start two clients. For example, one call at time zero and another two seconds later give two clients running in parallel today. Each listener then hands its own BDLocation to its own callback, which can arrive in either order. The only known caller, MyPassDzActivity, passes a new MyPassLocationListener each time. Repeated taps or a screen that re-enters would therefore get one callback per request, with the older one possibly arriving last.

I want the helper to own the request in progress. An activeClient field records the client of the running request, or null when none is running. requestLocation becomes synchronized. Before creating a client it stops the previous one, then stores the new client as active. The listener checks under the helper's lock whether its client is still the active one. It always stops its client, but it only calls onLocation when the client was current. A replaced client whose late result still comes in is therefore stopped again and stays silent. Calling stop on a client that is already stopped is probably harmless, but I'd rather not rely on it more than needed. A shared finishClient helper does the stopping and the clearing, so each path that ends a request takes the same steps.

For the timeout I use a Handler on the main looper and a Runnable posted LOCATION_TIMEOUT_MS, which is 15000, after client.start(). I put it right after start and before the request-message block, because that block has an early return. Scheduling later could be skipped on that path. When the Runnable fires and its client is still active, finishClient stops it and clears the state. If the request has already finished or been replaced, the Runnable does nothing. finishClient also removes the pending Runnable whenever it ends the active client, so a normal fix does not leave a stray timeout queued. For a request whose fix never comes, the client used to run with its 10000 ms scan forever. Now it is stopped 15000 ms after start, and the callback is never called.

I considered letting the timeout call the callback with null so the caller learns of the failure. LocationCallback is an empty interface and the listener casts to MyPassLocationListener. A null could well reach code in that listener that dereferences the location, so a null on timeout risks a crash in code outside this class. Adding a failure method to the interface would break MyPassLocationListener, which implements it today without such a method. A silent timeout keeps every existing caller compiling and receiving exactly what it receives now when a fix does arrive.

Cancellation is a public synchronized cancel() that ends the active client through finishClient. Callers in other packages, such as MyPassDzActivity, have to reach it, which is why it is public. It is safe to call when nothing is running, because finishClient returns at once on null. That is also the case for the very first requestLocation call, which passes a null activeClient.

The listener now stops the client and then calls the callback, instead of the other way round. I do the callback outside the synchronized block so caller code never runs while holding the helper's lock. A caller that starts a new request from inside onLocation then finds activeClient already cleared and does not stop the client it is being called from. Inside a single request nothing else changes. The option values, the listener kind, the handler message with what 4 and arg1 0, and the 1000 ms check against lastFixTime stay exactly as they are. The comments about one-shot stopping and about a client per call need rewording, because stopping now also covers replaced and timed-out clients. The file header comment gets a sentence on the one-request rule and the timeout.

Locking is mostly for safety. The SDK probably delivers results on the main thread, the same thread as the timeout Handler, but requestLocation could be called from elsewhere. The monitor is reentrant, so finishClient running inside requestLocation or inside the listener causes no deadlock.

A test should pin down four cases. A second request before the first fix stops the first client, and only the second callback fires. A request with no fix for 15000 ms ends with its client stopped and no callback. A normal fix stops the client, removes the pending timeout and leaves activeClient null. cancel() with nothing running does nothing, and cancel() mid-request prevents any later callback.

@@ -2,10 +2,14 @@
  * Singleton that asks the Baidu location SDK for a position and stops the client after the first
  * fix. Each call builds a new LocationClient with GPS on and bd09ll coordinates, registers a
  * listener that passes the location to the callback and stops the client, starts the client and
- * then sends a location request message.
+ * then sends a location request message. Only one request is active at a time: a new request
+ * stops the previous client, and a client that gets no fix within LOCATION_TIMEOUT_MS is stopped
+ * without calling the callback.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.personal.listener.MyPassLocationListener;
@@ -28,9 +32,23 @@
 
   }
 
-  public void requestLocation(LocationCallback locationCallback) {
-    // A new client per call, so each request has its own listener and stops on its own.
+  /** How long a request may wait for its first fix before the client is stopped. */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** The client of the request in progress, or null when none is running. */
+  private LocationClient activeClient;
+
+  private Runnable pendingTimeout;
+
+  public synchronized void requestLocation(final LocationCallback locationCallback) {
+    // A new request replaces the one in progress, so two clients never scan at the same time.
+    finishClient(activeClient);
+    // A new client per call, so each request has its own listener and a stale listener can
+    // recognise that its request was replaced.
     final LocationClient client=new LocationClient(MainApplication.appContext);
+    activeClient = client;
     LocationClientOption option=new LocationClientOption();
     option.openGps=true;
     option.setCoorType("bd09ll");
@@ -41,13 +59,29 @@
     client.setLocOption(option);
     client.registerLocationListener(new BDAbstractLocationListener() {
       @Override public void onReceiveLocation(BDLocation bdLocation) {
-        ((MyPassLocationListener) locationCallback).onLocation(bdLocation);
-        // Stopping after the first result makes this a one-shot request even though the scan
-        // interval is set.
-        client.stop();
+        boolean current;
+        synchronized (LocationHelper.this) {
+          current = activeClient == client;
+          // Stopping after the first result makes this a one-shot request even though the scan
+          // interval is set. A replaced or timed-out client is stopped as well.
+          finishClient(client);
+        }
+        if (current) {
+          ((MyPassLocationListener) locationCallback).onLocation(bdLocation);
+        }
       }
     });
     client.start();
+    pendingTimeout = new Runnable() {
+      @Override public void run() {
+        synchronized (LocationHelper.this) {
+          if (activeClient == client) {
+            finishClient(client);
+          }
+        }
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
     // Send a location request message when listeners are registered, at most once a second
     if (client.locOption != null && client.context != null) {
       ArrayList<BDLocationListener> listeners = client.listeners;
@@ -67,6 +101,30 @@
     }
   }
 
+  /**
+   * Stops the request in progress, if any. Its callback is not called afterwards.
+   */
+  public synchronized void cancel() {
+    finishClient(activeClient);
+  }
+
+  /**
+   * Stops the given client and, when it is the active one, clears it and its pending timeout.
+   */
+  private void finishClient(LocationClient client) {
+    if (client == null) {
+      return;
+    }
+    client.stop();
+    if (client == activeClient) {
+      activeClient = null;
+      if (pendingTimeout != null) {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+      }
+    }
+  }
+
   public interface LocationCallback {
   }
 
